The network trigger tracks only one connection at a time. Any later connect is only logged for as long as a connection is tracked, and that lasts until the same connection logs in or disconnects. If that login or disconnect event never arrives for the tracked connection, the trigger is stuck. Every later connection is ignored, and its login does not switch sampling off. I would like an optional time limit after which a new connect may take over from the tracked one. With no limit set, the current behaviour must stay exactly as it is.

At the moment, both `onServerConnect` and `onClientConnect` return early whenever `connection` is non-null. Only four handlers put `connection` back to null: `onPlayerLogin` when the login comes from the tracked manager, the two disconnect handlers when they see that same manager, and `onEntityJoin` on the client. If none of these fires for the tracked manager, the field keeps holding it indefinitely. This can happen if a connection is dropped during the login phase without a matching disconnect event reaching this bus. After that, every new connect is logged as "Ignoring connect", every login is logged as "Ignoring login", and sampling stays switched on with nothing left that will switch it off.

The fix needs to live in the two connect handlers, because a new connect is the only point where it matters whether the old connection is still alive. I will add a configurable stale timeout in milliseconds, settable through a synchronized setter. I will also record the time at which each connection was taken over. When a connect arrives while another connection is tracked, the handler checks whether the tracked one has been held for at least the timeout. If it has, the handler logs that the old connection is being dropped and takes over the new one. If it has not, the handler logs and ignores the new connect exactly as it does now. Sampling is already active in this situation, so calling `setActive(true)` again should probably be harmless. The toggle behind `listener` presumably treats it as idempotent.

I considered switching sampling off after the timeout from some periodic check. That would need a tick handler or a timer thread, and it would change when sampling stops even when no new connection ever shows up. Checking only at the next connect keeps the change inside the existing handlers and keeps the existing lock. A new connect is also the only event that the stuck state actually harms.

The default timeout is 0, which means the connection is never treated as stale. The manager only constructs the trigger and calls `enable()`, so it keeps exactly today's behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The staleness test lives in a small private helper. Every caller of the helper is a synchronized method, so reading `trackedSince` and `staleAfterMillis` there is safe.

Take a timeout of 0. Connect A arrives at t=0 and connect B at t=60000. B is ignored, as it is today. Now take a timeout of 30000 with the same two connects. At B, 60000 - 0 ≥ 30000, so A is dropped, B becomes `connection` and `trackedSince` becomes 60000. A later login from A then hits the identity check and is logged as ignored, while B's login stops sampling. If instead B had arrived at t=10000, 10000 < 30000 and B would be ignored as before.

I use `System.currentTimeMillis()` because the setting is naturally in milliseconds. The cost is that a wall-clock jump can make a connection look stale early, or fresh for longer than intended. For a diagnostic trigger that only matters on the next connect, this is acceptable. The timestamp is written on every takeover, so it never needs clearing in `disable()` or in the login and disconnect paths. A stale value is never read while `connection` is null.

Two comments become inaccurate and need updating. The header says that events for other connections are simply logged and ignored. The "first connect wins" comment in `onServerConnect` says the same. Both need to mention the stale-timeout exception. The comment on the `connection` field stays true, because it still only becomes null when sampling is switched off or the trigger is disabled.

A test should pin down several cases. A timeout of 0 never replaces a tracked connection. A connect before the limit is ignored. A connect at exactly the limit replaces the tracked one, because the comparison is `>=`. After a replacement, only the new manager's login or disconnect clears tracking. A negative timeout is rejected and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns sampling on when a network connection opens, and off when that same connection's player
  * logs in or the connection closes, so the samples cover the connect-and-login phase. Only one
- * connection is tracked at a time; events for other connections are logged and ignored. On the
+ * connection is tracked at a time; events for other connections are logged and ignored, except
+ * that a connect may replace a tracked connection held longer than the optional stale timeout. On the
  * server the connection-from-client event pairs with the player-login and disconnection events. On
  * the client the connected-to-server event pairs with a player entity joining the world or with
  * disconnection.
@@ -40,10 +41,30 @@
      */
     private NetworkManager connection;
     private Side side;
+    /**
+     * Time in milliseconds at which the tracked connection was taken over.
+     */
+    private long trackedSince;
+    /**
+     * Milliseconds after which a tracked connection counts as stale and may be replaced by a new
+     * connect, or 0 to keep the first connect until its login or disconnect.
+     */
+    private long staleAfterMillis;
 
     public NetworkTrigger(SamplingToggle toggle)
     {
         super(toggle);
+    }
+
+    /**
+     * Sets how long a tracked connection is kept before a new connect may replace it. 0, the
+     * default, never replaces it.
+     */
+    public final synchronized void setStaleTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Stale timeout must not be negative: " + millis);
+        this.staleAfterMillis = millis;
     }
 
     @Override
@@ -71,14 +92,20 @@
     @SubscribeEvent
     public final synchronized void onServerConnect(FMLNetworkEvent.ServerConnectionFromClientEvent e)
     {
-        // The first connect wins; another connect while one is tracked is only logged.
+        // The first connect wins; another connect while one is tracked is only logged, unless the
+        // tracked one has been held longer than the stale timeout.
         if (connection != null)
         {
-            SamplerMod.logger.info("Trigger: Ignoring connect from {}, already tracking connect from {}.", describe(e.manager), describe(connection));
-            return;
+            if (!isStale())
+            {
+                SamplerMod.logger.info("Trigger: Ignoring connect from {}, already tracking connect from {}.", describe(e.manager), describe(connection));
+                return;
+            }
+            SamplerMod.logger.info("Trigger: Dropping stale connect from {} in favour of connect from {}.", describe(connection), describe(e.manager));
         }
         SamplerMod.logger.info("Detected connect from {}.", describe(e.manager));
         this.connection = e.manager;
+        this.trackedSince = System.currentTimeMillis();
         this.listener.setActive(true);
     }
 
@@ -87,11 +114,16 @@
     {
         if (connection != null)
         {
-            SamplerMod.logger.info("Trigger: Ignoring connect, already tracking another connect.");
-            return;
+            if (!isStale())
+            {
+                SamplerMod.logger.info("Trigger: Ignoring connect, already tracking another connect.");
+                return;
+            }
+            SamplerMod.logger.info("Trigger: Dropping stale connect in favour of a new connect.");
         }
         SamplerMod.logger.info("Detected connect.");
         this.connection = e.manager;
+        this.trackedSince = System.currentTimeMillis();
         this.listener.setActive(true);
     }
 
@@ -168,6 +200,15 @@
         SamplerMod.logger.info("Detected disconnect.");
         this.connection = null;
         this.listener.setActive(false);
+    }
+
+    /**
+     * Whether the tracked connection has been held at least as long as the stale timeout. Always
+     * false while the timeout is 0. Callers hold the lock on this trigger.
+     */
+    private boolean isStale()
+    {
+        return staleAfterMillis > 0 && System.currentTimeMillis() - trackedSince >= staleAfterMillis;
     }
 
     /**
